Once the "don't show tips" confirmation dialog is open, the only way out is to answer it. A user who already ticked the box and then touches the row by accident has to pick Yes again or lose the choice with No. Tapping the dimmed area does nothing, and the dialog does not react to Back at all.

Let the user leave the dialog without answering, by tapping outside the card or pressing Back. The earlier choice and its check image must stay as they were. Taps on the card itself must not close it, and Yes and No keep working as today.

The confirmation dialog is an overlay that showConfirmWindow adds to the host view. Today its comment states plainly that only the Yes or No button removes it. The overlay has a click listener with an empty body, there to consume taps so they do not reach the views underneath. So the dimmed area around the card is already a tap target, but one that answers with nothing.

That matters because the two answers are not neutral. According to the comment on clickConfirmWindowButton, true marks the box checked and false unchecks it. For someone whose box is unchecked, No amounts to a cancel. For someone whose box is checked, nothing does: No throws the choice away, and Yes means confirming again something that was settled before.

Take a user with the flag at true who brushes the row. Under the present lines the overlay appears, a tap on the dimmed area runs the empty listener, and the flag is still true with the dialog still up. Their only exits are Yes, which leaves true, or No, which gives false. With the new lines the same tap on the dimmed area calls close on the overlay, the dialog goes away and the flag is still true, because clickConfirmWindowButton is never reached.

The flag has a reader beyond this row. FunStoreView reads dontTipsChecked when it reports a payment type and when it fills a no_reminder value with 1 or 0. A choice lost through an accidental No therefore travels further than the check image. Cancelling must leave that value exactly as it was, so I do not want any cancel path to go through the answer handler, not even with the current value passed back in.

Back is the other exit people expect from something that looks like a modal. The present overlay is a plain RelativeLayout with no key handling, so a Back press with the dialog up goes to whatever else handles it, probably the host or its activity. That could close far more than the dialog. I want the overlay to take Back while it is showing and to treat it just like a tap outside.

The simplest approach would be an OnKeyListener on the overlay. It falls short, because a group's key listener runs only when the group itself holds the focus. If a keyboard or remote has moved focus to one of the buttons, the key goes to the button and the listener stays silent. Overriding dispatchKeyEvent covers both cases, since the event passes through the overlay on its way to any focused child. That calls for a small subclass, and once there is one it is also the natural home for closing.

So I introduce a private nested ConfirmLayout that extends RelativeLayout and knows the host view. It has a close function that removes itself, and all four exits use it: Yes, No, the dimmed area and Back. The two buttons still call clickConfirmWindowButton first and close second, so the order on a tap stays as it is. Keeping removeView in the buttons and adding separate cancel code beside them would leave two notions of closing, which becomes awkward as soon as closing does more than remove a view.

It does do more, because of focus. Key events only travel through the overlay if the focus is inside it, so it has to be focusable in touch mode and must request focus after being added. That takes focus away from whatever had it in the host, which would be a new side effect. I therefore record fsv.findFocus() when the layer is created and hand the focus back in close. If nothing was focused the value is null and the safe call does nothing.

For Back I act on release, not on press. If I closed on the press, the overlay would be gone by the time the release came, and that release would go to the host, which might act on it. A press with repeat count 0 sets backPressed, and the release closes only if that flag is set and the event is not cancelled. Down then up gives one close. A release whose press went elsewhere gives none. Every Back event that reaches the layer returns true, so none of them leaks out, and other keys go to super as before.

Making the dimmed area live has a consequence for the card. At present centerView is a plain View that does not take touches, so a tap on it falls through to the overlay. With the empty listener that was harmless. With a listener that closes, a tap on the message or between the buttons would dismiss the dialog, which is surprising. Making the card clickable stops this. The message text is added after the card and is not clickable, so its taps pass down to the card as well.

On newer platform versions a clickable view becomes focusable on its own, which would give keyboard users a pointless stop on the card. I set isFocusable to false right after isClickable to avoid that. One corner remains: if focus has moved to a button by keyboard and the user then switches to touch, the first tap outside may only return focus to the overlay, with the second one closing it. I accept that, since no answer is lost.

There is a platform limit too. An app that opts into the newer back callback mechanism may no longer receive Back as a key event, and then the override does not fire. The tap outside still works there. Whether the host app opts in has to be checked; handling it would mean registering with the window's dispatcher, which is more than this row should take on.

Several comments turn false and have to follow. The header describes how the dialog ends and should mention the exits without an answer, while its claim that only Yes or No changes the flag stays true. The comment on showConfirmWindow says only the buttons remove the overlay, and the one above the listener calls it empty. The remark in the No handler, that the choice is recorded before the overlay is removed, still holds.

A test should start from both values of the flag. With true, open the dialog, click the overlay, and expect the overlay gone from the host and dontTipsChecked still true; repeat with a Back press and release, and again with false. A touch on the card, including over the message, should leave the dialog up. A lone Back release should be consumed without closing. Yes and No should still give true and false, and a view focused before opening should have the focus again after each way of closing.

@@ -2,7 +2,8 @@
  * Builds a horizontal row with a check image and a single-line label, and stores the user's "don't
  * show tips" choice in the image's selected flag. Tapping the row does not toggle the flag itself.
  * It opens a confirmation dialog layered over the host view's main window, and only the dialog's
- * Yes or No button changes the flag and swaps the check image. Callers read the confirmed choice
+ * Yes or No button changes the flag and swaps the check image. A tap outside the dialog card or the
+ * Back key closes the dialog and leaves the flag as it was. Callers read the confirmed choice
  * through dontTipsChecked. Sizes pass through the host view's toPx and toPxf. Texts come from the
  * store config when it reports remote tips text, and from bundled string resources otherwise.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,14 +88,15 @@
     }
 
     /**
-     * Each call adds a new overlay to fsv, and only the Yes or No button removes it. Until then
-     * the overlay swallows taps over the main window, so the row beneath cannot open a second
-     * dialog.
+     * Each call adds a new overlay to fsv. It stays until the user answers with Yes or No, or
+     * cancels with a tap outside the dialog card or the Back key. Cancelling records nothing, so
+     * the earlier choice and its check image remain. While it is up, the overlay swallows taps
+     * over the main window, so the row beneath cannot open a second dialog.
      */
     private fun showConfirmWindow(fsv: FunStoreView)
     {
         //最底下一层，用于添加一个层，防止按钮被点击
-        val tipsLayout = RelativeLayout(context)
+        val tipsLayout = ConfirmLayout(context, fsv)
         // Alpha 200 of 255 gives a mostly opaque black dimming layer.
         tipsLayout.setBackgroundColor(Color.argb(200, 0x00, 0x00, 0x00))
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -106,9 +109,12 @@
 
         tipsLayout.layoutParams = layoutParams
         fsv.addView(tipsLayout)
-        // The empty listener makes the overlay clickable, so it consumes taps instead of letting
-        // them reach the views underneath.
-        tipsLayout.setOnClickListener{}
+        // A tap on the dimmed area cancels the dialog. The listener also makes the overlay
+        // clickable, so it consumes taps instead of letting them reach the views underneath.
+        tipsLayout.setOnClickListener { tipsLayout.close() }
+        // Key events only pass through the overlay while the focus is inside it, so it takes the
+        // focus as soon as it is attached to fsv.
+        tipsLayout.requestFocus()
 
 
         val config = FunStore.get().config!!
@@ -133,6 +139,10 @@
         val wrapLp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, height)
         wrapLp.addRule(RelativeLayout.CENTER_IN_PARENT)
         centerView.layoutParams = wrapLp
+        // The card consumes taps on itself and on the message text above it, so that only a tap
+        // outside the card cancels. It must not become a stop for keyboard focus, though.
+        centerView.isClickable = true
+        centerView.isFocusable = false
         tipsLayout.addView(centerView)
         ImgLoader.load(config.uiRes.dlgTipsBg()).asDrawable().into(centerView)
 
@@ -179,7 +189,7 @@
         // The choice is recorded before the overlay is removed; both happen on the same tap.
         noButton.setOnClickListener {
             clickConfirmWindowButton(false)
-            fsv.removeView(tipsLayout)
+            tipsLayout.close()
         }
         tipsLayout.addView(noButton)
 
@@ -207,9 +217,63 @@
         yesButton.background = yesButtonGd
         yesButton.setOnClickListener {
             clickConfirmWindowButton(true)
-            fsv.removeView(tipsLayout)
+            tipsLayout.close()
         }
         tipsLayout.addView(yesButton)
+    }
+
+    /**
+     * The dimming layer that carries the confirmation dialog. It knows how to close itself and
+     * treats the Back key as a cancel. It never touches the recorded choice.
+     */
+    private class ConfirmLayout(context: Context, private val fsv: FunStoreView) : RelativeLayout(context)
+    {
+        /**
+         * The view inside fsv that had the focus before the dialog opened, or null if none had.
+         */
+        private val focusBefore: View? = fsv.findFocus()
+
+        /**
+         * True from a Back press that began in this layer until its release.
+         */
+        private var backPressed = false
+
+        init
+        {
+            // Without this the layer could not take the focus while the user works by touch.
+            this.isFocusableInTouchMode = true
+        }
+
+        /**
+         * Removes the layer from fsv and gives the focus back to the view that had it before.
+         */
+        fun close()
+        {
+            fsv.removeView(this)
+            focusBefore?.requestFocus()
+        }
+
+        /**
+         * Overridden here instead of using a key listener, so that Back is also caught while one of
+         * the buttons holds the focus.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean
+        {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Closing on release keeps the release from reaching the host after the layer is gone.
+                val confirmed = backPressed && !event.isCanceled
+                backPressed = false
+                if (confirmed) {
+                    close()
+                }
+            }
+            return true
+        }
     }
 
     /**
